While the dialog is enabled, the panel with the floating button has a fixed height of 68 or 60. A badge card shown at the same time loses its bottom margin of 49 or 43 from that height and is left with 19 or 17, although its text may run to four lines. A shown card should get the height its text needs, with the panel growing to hold it and never becoming shorter than it is today. With no card showing, or with the dialog not enabled, the panel's size should stay as it is.

The frame's height today depends on two flags. If isDialogEnabled holds, isDialogVisible() picks a fixed 68 or 60; otherwise the height is -2, so the frame wraps its content. Nothing in that choice asks whether the badge card is on screen. The card has its own flag, isDialogShown(), which sets its visibility and is never consulted for the frame.

That matters because of how a platform frame layout measures a child that wraps its content. The child is offered the frame's height less the child's own vertical margins, as an upper limit. The card's bottom margin is 49 when isDialogVisible() holds and 43 when it does not. Inside a fixed 68 that leaves 68 - 49 = 19, and inside a fixed 60 it leaves 60 - 43 = 17. That is about one line of text before any padding the card adds, while the card's maxLines is 4.

Turning off child clipping does not rescue it. That setting lets a child draw outside the frame, but the card is not overflowing: it has been measured at 19 or 17 and lays its own text out within that. The cure has to be in the measurement, so the frame must stop imposing a fixed height while the card is showing.

The first half of the solution is therefore to let isDialogShown() decide inside the enabled branch. If the card is shown the frame wraps, and if not, the existing 68 or 60 applies. The outer fallback of -2 for a dialog that is not enabled stays where it is. I keep isDialogEnabled as the outermost condition because it is already read into a local ahead of the others, and nesting the new condition beneath it keeps it the first of the flags to be read.

Wrapping alone has a flaw, though. A wrapping frame is as tall as its tallest child including margins, so a very small card could make it shorter than the fixed height it replaces. With isDialogVisible() true and a card 10 tall, the card accounts for 59, and unless the button is at least 68 tall the frame shrinks below 68 just as the badge appears. To prevent that I want a floor, and I build it from calls this layout already makes: an empty child frame, zero wide, whose height is the same 68 or 60. It contributes height and nothing else. A minimum-height property would be more direct, but I would first have to check that LayoutFactory offers one, and the empty child needs no such assumption.

I also consider reducing the card's bottom margin and leaving the frame fixed. The margin is what holds the card up off the bottom, where the button is pinned, so shrinking it would lower the card onto the button, and even a margin of zero would cap the card at 68 or 60. Larger fixed heights are no better, since they would be guesses about text length and would leave empty space around short badges. Letting the content decide is the only option here that suits both one line and four.

Take isDialogEnabled, isDialogShown() and isDialogVisible() all true, with a card that wants 80. Under the present lines the frame is 68 and the card is held to 19. Under the new lines the card asks for 80 + 49 = 129, the empty child asks for 68, and the frame becomes 129 provided the button is no taller than that and the parent has the room. The card gets its full 80. With isDialogVisible() false and a card that wants 40, today's result is a frame of 60 and a card of 17; afterwards it is a frame of 83 and a card of 40.

The other combinations must not move. With the card not shown and the dialog enabled, the frame still takes exactly 68 or 60, and the empty child is no taller than that. With the dialog not enabled, the frame wraps as before, so the empty child has to be 0 tall there or it would impose a floor that does not exist today. That is why its height carries its own isDialogEnabled() condition. Its width of 0 keeps it out of the width calculation in every case.

Both the frame and its empty child need the 68 and 60 dimensions, so I hold each in a local rather than write the packed arithmetic twice. The flags are a different matter, and I call the view model afresh wherever one is needed. A layout like this probably records each read in order to evaluate it again later, and I do not want to rely on one recorded read serving two conditions. The dimensions are plain values and carry no such doubt.

The property array grows from five slots to six. The empty child goes ahead of the button, and the button and the card move along by one, so the card is still the last child and still draws above the button. Because the empty child comes first and contains nothing, it has no visible effect on the drawing. The comments that describe the slots and the height rule have to change along with this, and the one on the bottom margin should explain why the margin and a fixed height conflict.

One consequence reaches the surrounding screens. The navigation controls layout and the guided navigation layout both create this panel with its no-argument constructor, which stays as it is, but they will see a taller panel while an enabled dialog shows a badge. The button has bottom-start gravity, so whether the extra height extends upward or pushes the button down depends on how each parent anchors the panel. I still have to check that in both places. A wrapping panel is already possible whenever the dialog is not enabled, so they probably cope.

A test should measure all eight combinations of the three flags. The cases to pin down are a four-line card that receives its full height in both shown and enabled states, a tiny card that leaves the frame at no less than 68 or 60, an exact 68 or 60 when no card is shown, and no added floor when the dialog is not enabled. It should also confirm that the card remains the last child.

@@ -3,8 +3,10 @@
  * a NavigationDialogViewModel. The view model is created lazily into cachedViewModel, and its
  * dialog flags choose between two heights for the frame and two margin sets for the card. The
  * button is pinned to the bottom-start corner and takes its spec from the view model. The card is
- * visible only while isDialogShown() holds. Children are not clipped, so the button and the card
- * can draw past the frame's bounds.
+ * visible only while isDialogShown() holds, and during that time the frame wraps its content so
+ * that the card gets the height its text needs. An empty spacer then keeps the frame from getting
+ * shorter than the height it has without the card. Children are not clipped, so the button and the
+ * card can draw past the frame's bounds.
  */
 package com.google.android.apps.gmm.navigation.ui.common.layouts;
 
@@ -28,9 +30,9 @@
 public class FabPanelLayout extends ViewModelBinder<NavigationDialogViewModel> {
     @Override
     protected final PropertyNode getLayout() {
-        // Five frame properties, in order: height, width, the clip flag, the button and the badge
-        // card; the array size must match the slots filled below.
-        Node[] nodes = new Node[5];
+        // Six frame properties, in order: height, width, the clip flag, the spacer, the button and
+        // the badge card; the array size must match the slots filled below.
+        Node[] nodes = new Node[6];
         // Creates the view model from the binder's resolved type argument, taking the raw class
         // when the type is parameterized (Foo<Bar> becomes Foo). Each later copy of this check
         // does nothing once the field is set, but it keeps every read below from seeing null.
@@ -38,21 +40,27 @@
             Type type = resolveViewModelType();
             this.cachedViewModel = (NavigationDialogViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Frame height: when isDialogEnabled holds, isDialogVisible() picks between 68 and 60;
-        // otherwise -2 (wrap content). 68.0 is a whole number, so the literal 17409 = 68 << 8 | 1
-        // is taken, and 60 gives 15361 = 60 << 8 | 1.
+        // Frame height: when isDialogEnabled holds and the card is not shown, isDialogVisible()
+        // picks between 68 and 60; otherwise -2 (wrap content). A fixed height would squeeze a
+        // shown card, because the card's bottom margin is taken out of it first. 68.0 is a whole
+        // number, so the literal 17409 = 68 << 8 | 1 is taken, and 60 gives 15361 = 60 << 8 | 1.
         Boolean isDialogEnabled = this.cachedViewModel.isDialogEnabled();
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (NavigationDialogViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // Packed dimensions: whole values as value << 8 | unit, others in 1/128 steps with flag 0x10 set.
+        // The frame and its spacer share these two heights.
+        Sizeable dialogVisibleHeight = (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(68.0)
+                ? (DoubleMath.roundToInt(8704.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 17409);
+        Sizeable dialogHiddenHeight = (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
+                ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361);
         nodes[0] = Evaluators.selectExpression(isDialogEnabled,
-                Evaluators.selectExpression(this.cachedViewModel.isDialogVisible(),
-                        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(68.0)
-                                ? (DoubleMath.roundToInt(8704.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 17409)),
-                        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
-                                ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361))),
+                Evaluators.selectExpression(this.cachedViewModel.isDialogShown(),
+                        LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+                        Evaluators.selectExpression(this.cachedViewModel.isDialogVisible(),
+                                LayoutFactory.layoutHeight(dialogVisibleHeight),
+                                LayoutFactory.layoutHeight(dialogHiddenHeight))),
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)));
         // -2 makes the width wrap its content.
         nodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
@@ -62,10 +70,21 @@
             Type type = resolveViewModelType();
             this.cachedViewModel = (NavigationDialogViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        // Empty, zero-width spacer that acts as a minimum height: while a shown card makes the
+        // frame wrap, the frame still cannot get shorter than the 68 or 60 it has without the
+        // card. When isDialogEnabled() does not hold there is no minimum, so the spacer is 0 tall.
+        Node[] spacerNodes = new Node[2];
+        spacerNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(0));
+        spacerNodes[1] = Evaluators.selectExpression(this.cachedViewModel.isDialogEnabled(),
+                Evaluators.selectExpression(this.cachedViewModel.isDialogVisible(),
+                        LayoutFactory.layoutHeight(dialogVisibleHeight),
+                        LayoutFactory.layoutHeight(dialogHiddenHeight)),
+                LayoutFactory.layoutHeight(Integer.valueOf(0)));
+        nodes[3] = LayoutFactory.frameLayoutBinder(spacerNodes);
         // Spec for the floating button, built from the view model with twelve-dp padding and a
         // zero dimension: 0.0 is a whole number, so the literal 1 = 0 << 8 | 1 is used. Layer type
         // 1 and gravity 8388691 (the platform's bottom|start value) are added afterwards.
-        nodes[3] = FabSpecs.createFabSpecWithIcons(this.cachedViewModel, true, null, null, FabSpecs.twelveDpPadding(),
+        nodes[4] = FabSpecs.createFabSpecWithIcons(this.cachedViewModel, true, null, null, FabSpecs.twelveDpPadding(),
                 new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
                         ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1))
                 .addAll(LayoutFactory.layerType(Integer.valueOf(1)), LayoutFactory.layoutGravity(Integer.valueOf(8388691)));
@@ -76,7 +95,8 @@
             this.cachedViewModel = (NavigationDialogViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The card's visibility follows isDialogShown(), not isDialogVisible(), which drives its
-        // margins.
+        // margins. The frame height above reads isDialogShown() too, so the frame wraps exactly
+        // when there is a card to make room for.
         nodes1[0] = LayoutFactory.visibilityToggleVisible(this.cachedViewModel.isDialogShown());
         nodes1[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         nodes1[2] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
@@ -97,6 +117,8 @@
             Type type = resolveViewModelType();
             this.cachedViewModel = (NavigationDialogViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        // This margin is taken off the height the frame offers the card. A fixed frame of 68 or 60
+        // would leave the card only 19 or 17, which is why the frame wraps while the card shows.
         // Bottom margin of 49 or 43, chosen by the same flag: 12545 = 49 << 8 | 1 and 11009 = 43
         // << 8 | 1.
         nodes1[5] = Evaluators.selectExpression(this.cachedViewModel.isDialogVisible(),
@@ -108,7 +130,7 @@
         nodes1[6] = LayoutFactory.maxLines(Integer.valueOf(4));
         // The card built from these seven properties becomes the frame's last child, so it is
         // drawn above the button.
-        nodes[4] = NewBadgeCardLayout.createNewBadgeCard(nodes1);
+        nodes[5] = NewBadgeCardLayout.createNewBadgeCard(nodes1);
         return LayoutFactory.frameLayoutBinder(nodes);
     }
 }
